The check for whether a project name is already taken cannot be trusted today. It only knows names that this repository instance saved, or emitted while listing projects. Until someone has fully listed the projects, a name that already exists on disk is reported as free. Opening a single project does not record its name either. So whether a duplicate name is caught depends on which screen ran first. The check should answer from what is actually stored, whatever was or was not listed before. It should also stay consistent when listing runs on another thread.

The repository keeps an in-memory map from project UUID to name, and `isProjectNameExist` answers purely from `mProjectNames.containsValue(name)`. Three paths touch that map: `saveProject` puts the name before writing the file, `deleteProject` removes it, and `loadProjects` puts each name in a `doOnNext` as projects are emitted. The comments already admit the consequence: the check "stays false until projects have been saved or listed", and `getProject` says outright that a project loaded there is not added to the name map.

So the answer depends on call order rather than on what is stored. Take a fresh repository whose projects directory holds one entry named after UUID X, whose file describes a project named "Trip". If nothing has subscribed to `getProjects`, `isProjectNameExist("Trip")` returns false, because the map is empty. Subscribing to `getProject(X)` first changes nothing, since that path never touches the map. The name only counts as taken once a `getProjects` subscriber has consumed X's emission. A caller that creates or renames a project right after start-up, or from a screen that opened a single project, can therefore produce two projects with the same name.

The fix I want is for the check to be complete the first time it is asked. I add a flag, `mProjectNamesLoaded`. While it is false, `isProjectNameExist` first scans the projects directory and reads every project's name into the map, then sets the flag and answers. With the new lines, the same fresh repository answers true for "Trip" on the very first call, because the scan loads X's file and records "Trip". It answers false for "Trip2" after the same single scan, and later calls cost no disk access.

I considered making `isProjectNameExist` simply subscribe to `getProjects()` and block. The code itself suggests this, because that stream already fills the map. But `loadProjects` deletes any UUID-named entry that fails to load, including one whose project file is missing. A read-only question like "is this name taken" must not have the side effect of removing directories. So the scan is a separate private method, `loadProjectNames`. It enumerates the same directory and skips entries whose names are not UUIDs. On a failing entry it only logs with Timber and moves on, deleting nothing. That entry contributes no name, which matches what a listing would show once it had removed the entry.

Both paths need to tell project entries from other directory contents, and the present `loadProjects` does that inline with a try/catch around `UUID.fromString(path.name())`. I pull that into a small static helper, `parseProjectUuid`, which returns null for a non-UUID name. Then the listing and the scan cannot drift apart. For an entry named "notes", both today's code and the helper yield null, and the existing filter still drops the resulting null project. For an entry named with a valid UUID string, the helper returns that UUID exactly as `UUID.fromString` did. The map function's observable behaviour is unchanged.

A completed `getProjects` stream has, by construction, emitted every loadable project and deleted every unloadable one. So once it finishes, the map is as complete as a scan would make it. I add a `doOnCompleted` that sets the flag, sparing a later scan after a full listing. It has to be completion, not subscription: a subscriber that unsubscribes halfway has not seen every project, and then the flag stays false and the scan still runs on the next check. This needs the `rx.functions.Action0` import, from the same RxJava library the file already uses.

`getProject` gains a `doOnNext` that records the loaded project's name, so opening a single project no longer leaves its name unknown. The comment that said the opposite has to be rewritten. I also rewrite the header comment, which claims the map "is all isProjectNameExist consults" and that the check knows only names saved or listed through this instance. After the change that is false.

When the listing deletes an invalid directory, that entry's UUID should also leave the map. A name saved earlier through this instance for a project whose file later became unreadable would otherwise stay "taken" after its directory is gone. So I call `forgetProjectName(uuid)` right after `path.delete()`. The UUID is already in scope there. This mirrors what `deleteProject` does.

The map is a plain `HashMap`. Until now it was mutated only inside calls the caller made, and inside `doOnNext`, which runs on whatever scheduler the subscriber picks; probably a background one for disk work. With a lazy scan now triggered from `isProjectNameExist`, the read-modify-check sequence on one thread can overlap a listing's `put` on another. I route every mutation through two small helpers, `rememberProjectName` and `forgetProjectName`, which synchronize on `mProjectNames` itself. `isProjectNameExist` holds the same monitor across the scan and the `containsValue` lookup, and the completion callback holds it while setting the flag. The helpers are called from inside the scan while the lock is already held. That is fine, because Java monitors are reentrant. I did not swap in a concurrent map: the flag and the map must change together, which one monitor gives and a concurrent collection does not.

In the scan I skip a UUID that is already in the map. A name put there by `saveProject` is at least as new as the file. If the write threw after the put, the map holds the newer name and the file the older or none, and the map is the caller's intent. Skipping also avoids reading files whose names are already known. For the other entries I record `project.getUuid()` and `project.getName()` from the loaded project, as the listing's `doOnNext` does. If a file's UUID somehow differs from its directory name, both paths still key the map the same way.

`saveProject` and `deleteProject` keep their order. `saveProject` still records the name before writing, so its existing comment about the map already holding the new name on a failed write stays true. `deleteProject` still drops the name before the directory delete. Only the map access changes, to go through the synchronized helpers. Nothing about the stored JSON, the file paths or the Gson conversion changes. Neither do the interface's method signatures, or the constructor that the module calls with `paths` and `convert`.

Some edge cases are worth pinning down. The scan iterates `enumerate()` with a for-each loop, which works whether it returns an array or an Iterable, as `Observable.from` accepts either. An empty directory leaves the map empty and sets the flag, so a second check does not rescan. The match remains exact and case-sensitive: "trip" is still free when "Trip" exists. Widening that would change which names callers may create, which is not what is asked. A failing project file during the scan is logged and left on disk. A later `getProjects` will still delete it as it does today.

A test should cover the core cases. A fresh repository over a directory containing a valid project reports that project's name as existing without any prior listing. A directory whose only UUID entry has no project file reports false and still has that entry afterwards. A name recorded via `getProject` counts as taken. A completed `getProjects` followed by checks does not re-read files. A save then delete leaves the name free. Finally, running `isProjectNameExist` concurrently with a subscribed listing should never throw and should end with the same set of names.

@@ -2,9 +2,10 @@
  * Stores projects as JSON files, one per UUID, at paths supplied by Paths, converting between
  * model and serializable form with ConverterIntf and Gson. getProjects enumerates the projects
  * directory, skipping entries whose names are not UUIDs and deleting ones that fail to load.
- * getProject loads a single file. An in-memory map from UUID to name is filled by saveProject and
- * by each project getProjects emits, and emptied by deleteProject. It is all isProjectNameExist
- * consults, so that check knows only names saved or listed through this instance.
+ * getProject loads a single file. An in-memory map from UUID to name is filled by saveProject,
+ * by getProject and by each project getProjects emits, and emptied by deleteProject. The first
+ * isProjectNameExist call that finds the map incomplete reads the name of every project on disk,
+ * so that check also knows projects that were never listed through this instance.
  */
 package com.garmin.android.apps.picasso.datasets.projects;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -39,6 +41,12 @@
      */
     private final Map<UUID, String> mProjectNames = new HashMap<>();
 
+    /**
+     * Set once every project on disk has contributed its name, either through the scan run by
+     * isProjectNameExist or through a getProjects stream that completed. Guarded by mProjectNames.
+     */
+    private boolean mProjectNamesLoaded;
+
     private final Gson mGson;
 
     ProjectsRepository(Paths paths, ConverterIntf convert) {
@@ -56,8 +64,8 @@
     @Override
     public Observable<ProjectIntf> getProject(final UUID uuid) {
         // Nothing runs until subscription, when the file path is resolved and read. A missing or
-        // unreadable file arrives as onError, not as a thrown exception. Unlike getProjects, a
-        // project loaded here is not added to the name map.
+        // unreadable file arrives as onError, not as a thrown exception. Like getProjects, a
+        // project loaded here has its name recorded in the name map.
         return Observable.just(uuid).map(new Func1<UUID, File>() {
             @Override
             public File call(UUID uuid) {
@@ -75,13 +83,19 @@
                     return Observable.error(e);
                 }
             }
+        }).doOnNext(new Action1<ProjectIntf>() {
+            @Override
+            public void call(ProjectIntf project) {
+                // remember the project name for isProjectNameExist
+                rememberProjectName(project);
+            }
         });
     }
 
     @Override
     public void saveProject(ProjectIntf project) {
         // put project name in hash map
-        mProjectNames.put(project.getUuid(), project.getName());
+        rememberProjectName(project);
 
         // convert project and save it into project file
         File file = mPaths.getProjectFile(project.getUuid());
@@ -94,16 +108,63 @@
     public void deleteProject(ProjectIntf project) {
         // The name is dropped before the directory delete, so it stops counting as taken even if
         // that delete fails.
-        mProjectNames.remove(project.getUuid());
+        forgetProjectName(project.getUuid());
 
         mPaths.getProjectDirectory(project.getUuid()).delete();
     }
 
     @Override
     public boolean isProjectNameExist(String name) {
-        // Exact, case-sensitive match over every cached name; it stays false until projects have
-        // been saved or listed.
-        return mProjectNames.containsValue(name);
+        // Exact, case-sensitive match over every known name. The first call that finds the map
+        // incomplete reads all project names from disk, so the answer does not depend on projects
+        // having been listed first.
+        synchronized (mProjectNames) {
+            if (!mProjectNamesLoaded) {
+                loadProjectNames();
+            }
+            return mProjectNames.containsValue(name);
+        }
+    }
+
+    private void rememberProjectName(ProjectIntf project) {
+        synchronized (mProjectNames) {
+            mProjectNames.put(project.getUuid(), project.getName());
+        }
+    }
+
+    private void forgetProjectName(UUID uuid) {
+        synchronized (mProjectNames) {
+            mProjectNames.remove(uuid);
+        }
+    }
+
+    /**
+     * Reads the name of every loadable project on disk into the name map. Unlike loadProjects it
+     * deletes nothing: a failing entry is only logged, because a name check must not remove data.
+     * Must be called while holding the mProjectNames lock.
+     */
+    private void loadProjectNames() {
+        for (Path path : mPaths.getProjectsDirectory().enumerate()) {
+            UUID uuid = parseProjectUuid(path);
+            if (uuid == null) {
+                // not a project entry
+                continue;
+            }
+
+            // a name saved through this instance is at least as new as the one in its file
+            if (mProjectNames.containsKey(uuid)) {
+                continue;
+            }
+
+            try {
+                rememberProjectName(loadProject(mPaths.getProjectFile(uuid)));
+            }
+            catch (Exception e) {
+                Timber.e(e, "Failed to read project name");
+            }
+        }
+
+        mProjectNamesLoaded = true;
     }
 
     private Observable<ProjectIntf> loadProjects() {
@@ -112,11 +173,8 @@
             @Override
             public ProjectIntf call(Path path) {
                 // get project UUID
-                UUID uuid;
-                try {
-                    uuid = UUID.fromString(path.name());
-                }
-                catch (IllegalArgumentException e) {
+                UUID uuid = parseProjectUuid(path);
+                if (uuid == null) {
                     // not a project entry; the null is dropped by the filter below
                     return null;
                 }
@@ -131,6 +189,9 @@
                     // delete invalid project directory
                     path.delete();
 
+                    // the directory is gone, so its name no longer counts as taken
+                    forgetProjectName(uuid);
+
                     // log error
                     Timber.e(e, "Failed to load project");
                     return null;
@@ -149,7 +210,16 @@
             @Override
             public void call(ProjectIntf project) {
                 // save project name in hash map
-                mProjectNames.put(project.getUuid(), project.getName());
+                rememberProjectName(project);
+            }
+        }).doOnCompleted(new Action0() {
+            // Only a listing that ran to the end has seen every project on disk; one that was
+            // unsubscribed early leaves the flag alone so the next name check still scans.
+            @Override
+            public void call() {
+                synchronized (mProjectNames) {
+                    mProjectNamesLoaded = true;
+                }
             }
         });
     }
@@ -169,4 +239,17 @@
 
         return mConvert.getDeserializedProject(serialized);
     }
+
+    /**
+     * Returns the UUID a projects directory entry is named after, or null when the name is not a
+     * UUID and the entry therefore is no project.
+     */
+    private static UUID parseProjectUuid(Path path) {
+        try {
+            return UUID.fromString(path.name());
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
